The approval history tab loads once, when the fragment is first set up, and then never changes. If the application moves on to another approval step while the screen is open, the tab keeps showing the old records. The host also cannot point an existing tab at a different application number without building a new fragment. Hosts need a way to reload the history on demand and to switch to another application. A late reply to an earlier request must never overwrite the records of a newer one, and a recreated fragment must keep showing the application it last showed.

Today init reads sqbh from the arguments Bundle, builds the RecyclerView with an empty list and an ApprovalHistoryAdapter, and calls getApplyHistoryInfo exactly once. That method builds a params map from sqbh and the global brcode and sends "getApplicationDetail" through workbenchModel. The callback replaces mHistoryList with the result and hands it to updateData. Nothing else calls getApplyHistoryInfo, and the class comment says so outright: nothing refetches it later. The only way to see fresher data is to throw the fragment away. The detail activities build it through newInstance(asqbh) and keep it in a fragments array, so they have a reference but nothing useful to call on it.

I want two public entry points. The first, refreshHistory, reloads for the current sqbh. The second, showHistoryFor, takes a new application number. getApplyHistoryInfo is already public and final, so a host could in principle call it directly. But it dereferences workbenchModel, which only exists after init, and it knows nothing about switching numbers. Wrapping it keeps the existing method as it is. The new methods carry the lifecycle rules: refreshHistory does nothing while workbenchModel is still null, because init will issue the first request anyway.

Once a request can run more than once, responses can arrive out of order. Say the host shows "A1" and then calls showHistoryFor("B2") before A1's reply is back. Without protection, the A1 list lands after the B2 list and the tab shows the wrong application. I give the fragment a private mHistoryRequestSeq counter. Each call to getApplyHistoryInfo takes final int requestSeq = ++mHistoryRequestSeq before sending. The callback returns early when requestSeq no longer equals the counter. In the example, A1 runs as request 1 and B2 as request 2. A1's late reply sees 1 != 2 and is dropped, so only B2's list reaches the adapter. Cancelling the earlier network call would be the other route, but WorkbenchModel exposes no cancel that I know of. Comparing a sequence number needs nothing outside this class.

For showHistoryFor, the number has to outlive recreation. The comment on newInstance already explains that sqbh travels in the arguments so that init can read it after the fragment is recreated. So I write the new value into the existing Bundle with putString("sqbh", ...), using the same key. I do not call setArguments, because that is not allowed once the fragment's state has been saved. I also assign the field, so the next request uses the new number.

If showHistoryFor runs before init, the adapter is still null. Updating the Bundle is enough in that case, because init will read the new number and fetch it. If the view is already set up, I clear the list at once with a fresh ArrayList passed to updateData. Otherwise the previous application's approval steps would sit under the new number while the request is pending. A null result still leaves the current list alone, as the existing comment says. After a switch that means an empty list, which is more honest than stale records from another application.

The ordinary path does not change. init still triggers exactly one request. It takes sequence number 1, the counter is still 1 when the reply arrives, and the callback assigns mHistoryList and calls updateData just as before. The query test that waits for mHistoryList to hold two entries and reads the node of the second one should see the same behaviour. mHistoryList stays a public field that is replaced, not mutated in place, which is what that test reads.

The class comment has to change, because its closing claim becomes false. It should say that the host can reload or retarget the history, and that only the latest request's response reaches the adapter. The note on the request parameters stays true, since applyNo still comes from this fragment's sqbh and brcodeNum from global storage.

A test should load the history, call refreshHistory, and check that the list is replaced by the second response. It should then call showHistoryFor with another number and check three things: the list is empty right away, the arguments hold the new sqbh, and a reply to the older request is ignored when it arrives after the newer one. A last case should call showHistoryFor before init and confirm that init then requests the new number.

@@ -2,8 +2,9 @@
  * Shows an application's approval history in a list. init reads the application number passed
  * through newInstance, sets up the RecyclerView with an empty list and adapter, and then requests
  * the history once. The callback hands the returned ApproveRecord list to the adapter. The request
- * is keyed by the sqbh argument rather than the globally stored one, and nothing refetches it
- * later.
+ * is keyed by the sqbh argument rather than the globally stored one. The host can reload the
+ * history with refreshHistory or point the fragment at another application with showHistoryFor;
+ * only the response to the latest request reaches the adapter.
  */
 package com.evtanor.car.fragment.home;
 
@@ -31,6 +32,8 @@
     public ApprovalHistoryAdapter mApprovalHistoryAdapter;
     public WorkbenchModel workbenchModel;
     public String sqbh;
+    // Counts history requests so that a response overtaken by a newer request is dropped.
+    private int mHistoryRequestSeq;
 
     /**
      * The application number travels in the arguments Bundle so that init can read it after the
@@ -75,9 +78,13 @@
         params.put("applyNo", sqbh);
         params.put("brcodeNum", brcode);
         BaseRequest baseRequest = new BaseRequest(params, 1, "1000");
+        final int requestSeq = ++mHistoryRequestSeq;
         workbenchModel.getApplyHistoryInfoData(getContext(), "getApplicationDetail", baseRequest, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object result) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     ArrayList<ApproveRecord> list = (ArrayList<ApproveRecord>) result;
                     // The response list replaces mHistoryList and is passed to the adapter through
@@ -89,4 +96,36 @@
         });
     }
 
+    /**
+     * Requests the history again for the current application number, for example after the
+     * application has moved to another approval step. Does nothing before init has run, since init
+     * issues the first request itself.
+     */
+    public void refreshHistory() {
+        if (workbenchModel == null) {
+            return;
+        }
+        getApplyHistoryInfo();
+    }
+
+    /**
+     * Switches the fragment to another application number and loads its history. The number is
+     * also written to the arguments so that a recreated fragment keeps showing the same application.
+     * The list is cleared at once so that the previous application's records are not shown while
+     * the new request is pending.
+     */
+    public void showHistoryFor(String newSqbh) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("sqbh", newSqbh);
+        }
+        sqbh = newSqbh;
+        if (mApprovalHistoryAdapter == null) {
+            return;
+        }
+        mHistoryList = new ArrayList<>();
+        mApprovalHistoryAdapter.updateData(mHistoryList);
+        getApplyHistoryInfo();
+    }
+
 }
